Game mode never ends. A wrong answer only shows the sad face and the next round starts, so a player can tap at random forever and the score has no meaning. The game should give the player three lives, lose one for each wrong answer and show how many remain after each answer. After the last life is lost, it should show a game-over screen with the final score. A touch on that screen, after a short pause so a stray tap is not taken, starts a fresh game. The back button must keep working there. Practice mode stays as it is.

Today the game-mode loop has three states, ST_PRE_WORD, ST_WORD and ST_ANSWER, and doActions moves through them with the word_delay countdown. A touch during ST_WORD is compared with quest_color. A correct touch calls refreshScore(1, false). A wrong one only sets answer_ok to false. Either way the state becomes ST_ANSWER for MAX_ANSWER_DELAY ticks, and when that runs out nextWord starts another round. Nothing in that cycle ever stops. A wrong answer costs nothing, so the score just counts how many rounds the player got right, and there is no point where the game is over and the result means something.

I want a small, self-contained loss condition. I add a MAX_LIVES constant of 3, a lives counter and a display string st_lives, kept in step by a refreshLives method that mirrors refreshScore. The wrong-answer branch in touchesBeganAtPoint calls refreshLives(lives - 1). A correct answer leaves lives alone, so the existing comment there ("only a correct answer adds a point") stays true, and I extend it to say that a wrong one costs a life.

I considered counting an unanswered round as a miss. The ST_WORD case refills word_delay to MAX_WORD_DELAY when it runs out, and that would be the natural hook. I leave it alone. The comment there says the round deliberately waits for a touch, and a child who has not found the colour yet should not be punished for thinking. Turning that expiry into a loss is a separate design decision. Losing only on wrong touches keeps the rule easy to explain.

The end of the game is a new state, ST_GAME_OVER = 3. I do not switch to it the moment the last life goes, because the player should still see the red score and the sad face for that answer. So the switch happens in the ST_ANSWER case of doActions. When word_delay reaches zero, color_name is cleared as before. Then, if lives is at or below zero, the state becomes ST_GAME_OVER and word_delay is set to a new MAX_GAME_OVER_DELAY of 100 ticks. Otherwise nextWord runs exactly as it does now. In ST_GAME_OVER, doActions only counts word_delay down to zero and stops there. That countdown is the short pause: touches on the game-over screen are ignored until it reaches zero.

Here is an example. A player answers wrong three times in a row. Under the present lines, lives does not exist, the score stays at 0 and every third round is just another round. Under the new lines, the three wrong answers take lives from 3 to 2, 1 and 0. After the third one, the answer screen shows "SCORE: 0" in red, the sad face and "LIVES: 0" in red. After 100 ticks doActions moves to ST_GAME_OVER. For another 100 ticks touches are ignored, and after that a touch anywhere except the back image starts a new game. A player who answers wrong once and then keeps answering right sees "LIVES: 2" in white after each later answer, and play continues exactly as today.

The touch handler needs a branch before the box loop. In game mode and ST_GAME_OVER, it returns early, so no box can be scored against a stale quest_color. If pressedBack is false and word_delay has reached zero, it first calls a new restartGame method. Returning early while pressedBack is true still lets touchesEndedAtPoint call back() as before, so the back button works on the game-over screen. restartGame resets the score with refreshScore(0, true), sets lives back to MAX_LIVES and calls nextWord. nextWord already puts the state back to ST_PRE_WORD, resets the countdown, reshuffles the colours and picks a new question.

The comment inside the MODE_GAME case says touches outside the word state are ignored. That is still true for touches that reach the loop, because game-over touches return before it. I reword it a little so it no longer reads as covering every game-mode state.

setMode is where game mode is armed before load runs. It already resets the score and the pre-word delay, and it now also sets lives to MAX_LIVES through refreshLives. That fills st_lives before the answer screen can draw it, the same way refreshScore(0, true) fills st_score. I update setMode's doc comment to match. setMode cannot call restartGame because the boxes do not exist until loadResources runs.

loadResources calls nextWord when the mode is already MODE_GAME. If the scene is unloaded and loaded again after a game has ended, lives would still be 0 and the player would resume a game already lost. In that one case it now calls restartGame instead. The first load after setMode sees lives at MAX_LIVES and calls nextWord exactly as before. I adjust the comment there to describe both cases.

For painting, doPaint gains a branch ahead of the answer branch for game mode in ST_GAME_OVER. It draws "GAME OVER" in red at x_color and y_color, the same place as the colour name and the score. It draws st_score in white at face.centerY(), so the final score sits in the middle of the area where the face or the boxes would be. The boxes are not drawn on this screen, which matches the early return in the touch handler. The answer branch additionally draws st_lives below the face, at face.bottom plus one text height. It is white while lives remain and red when none are left.

Both new texts use the same fill-then-black-stroke look as the existing texts. Rather than copy those six lines twice more, I add a small drawOutlinedText helper that takes the canvas, the text, the baseline y and the fill colour, and always centres on x_color. I leave the two existing blocks alone so nothing about their drawing changes. The helper leaves the paint in stroke style with black colour, just as the existing blocks do, and every later draw sets both style and colour itself, so the state left behind does not matter.

A concern with placement is whether the lives line stays on screen. face.bottom is at most a_y + alto, that is 0.9 of height_noad, and the text size is alto * 0.12. On a portrait layout the square face has vertical margins, so the line lands comfortably above the ad area. I accept that on extreme aspect ratios it sits close to the bottom edge.

Callers keep working. App probably only calls setMode with MODE_PRACTICE or MODE_GAME, and that still sets the mode field that tests read. The test that ticks MAX_PRE_WORD_DELAY times and then MAX_ANSWER_DELAY + MAX_PRE_WORD_DELAY times after one answer still reaches the next round. After a single answer, lives is at least 2, so ST_ANSWER still ends in nextWord. The score text format "SCORE: n" is unchanged. Practice mode never reads lives or the new state.

A test should pin down several things. Lives start at MAX_LIVES after setMode(MODE_GAME). A wrong touch in ST_WORD lowers lives by one and leaves the score alone, and a right touch leaves lives alone. After the third wrong answer and MAX_ANSWER_DELAY ticks, the state is ST_GAME_OVER. A touch on a box position in that state changes nothing until MAX_GAME_OVER_DELAY more ticks have run. After that, a touch resets the score to 0 and lives to 3 and returns the state to ST_PRE_WORD. A touch that begins inside the back image on the game-over screen does not restart. It would also help to paint one frame in ST_GAME_OVER to check that drawing needs no boxes.

@@ -3,7 +3,9 @@
  * box shows its colour name for two seconds and plays that box's sound. In game mode, doActions
  * counts down once per tick through the pre-word, word and answer states. After a short pause the
  * asked colour's sound plays, and a touch during the word state is scored against that colour. The
- * result face and score then show until the next round reshuffles the colours. The mode, state,
+ * result face, score and remaining lives then show until the next round reshuffles the colours.
+ * Each wrong answer costs one of three lives; losing the last one ends the game on a screen with
+ * the final score, and a touch there after a short pause starts a new game. The mode, state,
  * countdown, asked colour and touched box are fields shared by the paint, tick and touch
  * callbacks.
  */
@@ -30,10 +32,17 @@
     /**
      * Countdowns measured in doActions ticks: the word state refills MAX_WORD_DELAY, the pause
      * before the sound uses MAX_PRE_WORD_DELAY, and the result display uses MAX_ANSWER_DELAY.
+     * The game over screen ignores touches until MAX_GAME_OVER_DELAY ticks have passed.
      */
     public final int MAX_WORD_DELAY = 200;
     public final int MAX_PRE_WORD_DELAY = 10;
     public final int MAX_ANSWER_DELAY = 100;
+    public final int MAX_GAME_OVER_DELAY = 100;
+
+    /**
+     * Wrong answers a game allows; the game ends when lives reaches zero.
+     */
+    public final int MAX_LIVES = 3;
 
     /**
      * Game-mode states held in state; ST_PRE_WORD is 0, the field's default, so a fresh scene
@@ -42,6 +51,7 @@
     final byte ST_PRE_WORD = 0;
     final byte ST_WORD = 1;
     final byte ST_ANSWER = 2;
+    final byte ST_GAME_OVER = 3;
 
     public final static int MODE_PRACTICE = 0;
     public final static int MODE_GAME = 1;
@@ -63,6 +73,9 @@
 
     int score;
     String st_score;
+
+    int lives;
+    String st_lives;
 
     boolean answer_ok;
     int word_delay;
@@ -182,9 +195,14 @@
         bmp_faces[0] = Util.loadResizedBitmap(am, "cara_ok.png", side);
         bmp_faces[1] = Util.loadResizedBitmap(am, "cara_ko.png", side);
 
-        // The first question is set up here only if setMode chose MODE_GAME before load ran.
-        if (mode == MODE_GAME)
-            nextWord();
+        // The first question is set up here only if setMode chose MODE_GAME before load ran; a
+        // game that had already ended when the scene was unloaded starts over instead.
+        if (mode == MODE_GAME) {
+            if (lives <= 0)
+                restartGame();
+            else
+                nextWord();
+        }
 
         backbutton = Util.loadResizedBitmap(am, "back.png", c_ancho * 0.7f);
     }
@@ -197,9 +215,15 @@
 
         c.drawBitmap(backbutton, 0, 0, null);
 
+        // After the last life is lost, the game over title and the final score replace the boxes.
+        if ((mode == MODE_GAME) && (state == ST_GAME_OVER)) {
+
+            drawOutlinedText(c, "GAME OVER", y_color, Color.RED);
+            drawOutlinedText(c, st_score, face.centerY(), Color.WHITE);
+
         // In the answer state, the score tinted green or red by the result, plus the matching
-        // face, replace the boxes.
-        if ((mode == MODE_GAME) && (state == ST_ANSWER)) {
+        // face and the remaining lives, replace the boxes.
+        } else if ((mode == MODE_GAME) && (state == ST_ANSWER)) {
 
             paint.setColor((answer_ok) ? Color.GREEN : Color.RED);
             paint.setStyle(Paint.Style.FILL);
@@ -210,6 +234,9 @@
             c.drawText(st_score, x_color, y_color, paint);
 
             c.drawBitmap(bmp_faces[(answer_ok) ? 0 : 1], face.left, face.top, paint);
+
+            drawOutlinedText(c, st_lives, face.bottom + paint.getTextSize(),
+                    (lives > 0) ? Color.WHITE : Color.RED);
 
         } else {
             for (int i = 11; i >= 0; i--)
@@ -260,13 +287,23 @@
                     break;
 
                 // After the result display, nextWord starts the next round with reshuffled
-                // colours.
+                // colours, unless no lives are left and the game is over.
                 case ST_ANSWER:
                     word_delay--;
                     if (word_delay <= 0) {
                         color_name = null;
-                        nextWord();
+                        if (lives <= 0) {
+                            state = ST_GAME_OVER;
+                            word_delay = MAX_GAME_OVER_DELAY;
+                        } else
+                            nextWord();
                     }
+                    break;
+
+                // The game over screen only counts down to zero, after which a touch restarts.
+                case ST_GAME_OVER:
+                    if (word_delay > 0)
+                        word_delay--;
                     break;
             }
         }
@@ -280,6 +317,14 @@
 
         if ((x < backbutton.getWidth()) && (y < backbutton.getHeight()))
             pressedBack = true;
+
+        // On the game over screen no box is scored; once the pause is over, a touch outside the
+        // back image starts a new game.
+        if ((mode == MODE_GAME) && (state == ST_GAME_OVER)) {
+            if (!pressedBack && (word_delay <= 0))
+                restartGame();
+            return;
+        }
 
         // Boxes are tested from last to first, and the break stops at the first hit, so one touch
         // acts on at most one box.
@@ -295,18 +340,19 @@
                         playSound(i);
                         break;
                     case MODE_GAME:
-                        // Touches outside the word state are ignored in game mode, so each round
-                        // takes one answer.
+                        // Box touches outside the word state are ignored in game mode, so each
+                        // round takes one answer.
                         if ((state == ST_WORD)) {
                             if (boxes[i].color == quest_color) {
                                 playSound(GameData.yes_sounds[rand.nextInt(GameData.yes_sounds.length)]);
                                 answer_ok = true;
                                 // Only a correct answer adds a point; a wrong one leaves the score
-                                // unchanged.
+                                // unchanged but costs a life.
                                 refreshScore(1, false);
                             } else {
                                 playSound(GameData.no_sounds[rand.nextInt(GameData.no_sounds.length)]);
                                 answer_ok = false;
+                                refreshLives(lives - 1);
                             }
                             state = ST_ANSWER;
                             word_delay = MAX_ANSWER_DELAY;
@@ -326,16 +372,47 @@
     }
 
     /**
-     * Game mode resets the score to zero, which also fills st_score for the answer screen, and
-     * sets the pause before the first sound.
+     * Game mode resets the score to zero and the lives to MAX_LIVES, which also fills st_score and
+     * st_lives for the answer screen, and sets the pause before the first sound.
      */
     public void setMode(int mode) {
         this.mode = mode;
 
         if (mode == MODE_GAME) {
             refreshScore(0, true);
+            refreshLives(MAX_LIVES);
             word_delay = MAX_PRE_WORD_DELAY;
         }
+    }
+
+    /**
+     * Starts a new game with no points and all lives, beginning with a fresh question.
+     */
+    public void restartGame() {
+        refreshScore(0, true);
+        refreshLives(MAX_LIVES);
+        nextWord();
+    }
+
+    /**
+     * Sets the remaining lives and rebuilds their display text, for example "LIVES: 2".
+     */
+    public void refreshLives(int l) {
+        lives = l;
+        st_lives = "LIVES: " + lives;
+    }
+
+    /**
+     * Draws text centred on x_color, filled in the given colour and outlined in black.
+     */
+    void drawOutlinedText(Canvas c, String text, float y, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        c.drawText(text, x_color, y, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        c.drawText(text, x_color, y, paint);
     }
 
     /**
